The suffix field in the format extraction view has a fixed, narrow width, so a long suffix is cut off and can only be read by clicking in and scrolling through it. A blank at the start or end of a suffix is just as hard to notice. Let users point at the field and read the whole current suffix, with any blanks at its ends recognisable. The hover text should follow the suffix when the user changes it, when it is set from outside and when it is cleared. An empty field shows none. Saving and validation stay as they are.

The styling step gives the text field a width of "175" and nothing else in that step helps with text that does not fit. A suffix wider than that is simply clipped. To check it, the user has to put the cursor in the field and move along it, which also invites accidental changes to a value they only wanted to read.

Blanks are the second half of the same problem. The change handler validates and then saves, and nothing between those two calls trims the text, so a trailing blank probably goes to the presenter as typed. In the field, "_INV" and "_INV " look alike. A hover text that repeated the bare suffix would hide the blank just as well, so I want the suffix enclosed in double quotes. Quotes need no translation, which spares me a new dictionary key that I would have to define elsewhere.

Widening the field is the obvious alternative, but any fixed width only moves the point where clipping starts, and it probably disturbs the layout around it. Showing the hover text only when the suffix really overflows is tempting too, but it means measuring rendered text, and it would leave out short suffixes with a stray blank. I prefer to show it for every non-empty suffix. For the mechanism I take setTitle, which every GWT widget inherits. It writes a plain title attribute, so characters such as "<" or "&" in a suffix appear literally and are not read as markup.

The value changes in three places here: the user's own change arrives in onValueChange, the presenter sets a value through setTextFieldValues, and clearFields empties the field. The hover text has to be refreshed in all three. I don't want to rely on the change handler for the other two, because the one-argument setValue in GWT's convention does not fire a change event, and I would have to check what clear does. An explicit call in each place settles that. In the handler I refresh before saving, so the hover text is already right whatever the presenter does with the value.

Take a presenter that sets "_ACCOUNTS_PAYABLE_ARCHIVE_COPY_2". Under the present lines setTextFieldValues only calls setValue, so the field shows as much as fits and pointing at it gives nothing from this view. Under the new lines the title also becomes "_ACCOUNTS_PAYABLE_ARCHIVE_COPY_2" inside quotes, and the whole text can be read at once. If the user then commits "_INV " with a trailing blank, validation and saving run as they do today, and the title becomes the five characters between quotes, with the gap before the closing quote giving the blank away.

Empty values need care. If the user empties the field, the event probably carries null, though an empty string is possible, and I treat both the same: the hover text is null, and setTitle then takes the attribute away. Without that check the user would see the word null in quotes, or a bare pair of quotes, next to whatever the field shows for a failed validation. clearFields passes null directly, so a suffix from an earlier selection cannot linger as hover text over an empty field.

One limit I accept is that the hover text follows the committed value, not each keystroke. While someone is still typing, it shows the previous suffix until the change event arrives. That matches the moment at which the view validates and saves, so the hover text describes what the presenter has been given. Both presenters that take this view in their constructor keep working unchanged, since no public signature moves and the new methods are private.

A test should pin down the title after each route: quoted after setTextFieldValues with "_INV", quoted with the blank kept for "_INV ", replaced after a user change, and empty after clearFields, after setting null and after setting an empty string. It should also confirm that setTextFieldValues still does not validate, because its comment promises that and it is easy to break when touching the method.

@@ -31,6 +31,12 @@
 
 	private static final Binder BINDER = GWT.create(Binder.class);
 
+	/**
+	 * Stands on both sides of the suffix in the hover text, so that a blank at either end of the
+	 * suffix can be recognised.
+	 */
+	private static final String HOVER_TEXT_QUOTE = "\"";
+
 	@UiField
 	protected MandatoryLabel suffixLabel;
 
@@ -53,6 +59,7 @@
 				// The save runs whether or not validation passed, so an empty suffix still reaches
 				// the presenter.
 				suffixTextField.validate();
+				updateHoverText(event.getValue());
 				saveValuesInDTO();
 			}
 		});
@@ -81,19 +88,45 @@
 		suffixTextField.setWidth("175");
 	}
 
+	/**
+	 * Lets the user read the whole suffix by pointing at the field, whose fixed width cuts off a
+	 * long one. Has to be called whenever the value of the field changes.
+	 */
+	private void updateHoverText(final String suffix) {
+		suffixTextField.setTitle(createHoverText(suffix));
+	}
+
+	/**
+	 * Returns the suffix in quotes, or null for an empty suffix, so that an empty field has no hover
+	 * text.
+	 */
+	private String createHoverText(final String suffix) {
+		String hoverText = null;
+		if (suffix != null && !suffix.isEmpty()) {
+			hoverText = HOVER_TEXT_QUOTE + suffix + HOVER_TEXT_QUOTE;
+		}
+		return hoverText;
+	}
+
 	public void validate() {
 		suffixTextField.validate();
 	}
 	
 	/**
-	 * Unlike the substring view, this only sets the text and does not validate it.
+	 * Unlike the substring view, this only sets the text, along with its hover text, and does not
+	 * validate it.
 	 */
 	public void setTextFieldValues(final String value) {
 		suffixTextField.setValue(value);
+		updateHoverText(value);
 	}
 	
+	/**
+	 * Empties the field and takes its hover text away, so that no earlier suffix lingers there.
+	 */
 	public void clearFields() {
 		suffixTextField.clear();
+		updateHoverText(null);
 	}
 	
 	public boolean isValid() {
